The description of this analog hardware variant is hard to read and risky to change. Memories are picked out by bare array positions, their documented list counts from one while the array counts from zero, and start addresses sit inside constructor calls. What sets the variant apart from the basic system is stated only in comments beside merged lists. Please rework the description so that memory positions and addresses have names, with the position names usable by other code, and the analog differences are stated by the code itself. Every value and its order must stay the same.

This class describes one kind of hardware, and nearly everything it says is positional. getMemories fills a seven-entry array by literal index, and getSystemInfo puts a nested array of block names and a flat array of thirteen limits into a dictionary. The values are the contract, so my aim is to make them legible without letting any of them move.

The memory array is the first awkward part. The comment above the assignments says that callers rely on the position of each entry, yet those positions exist only as the literals 0 to 6. The Javadoc describes them as an ordered list, which renders as 1 to 7. Someone who reads there that the parameter memory is item two and then writes index 2 gets the anchor memory instead.

Named positions close that gap. I make them public, because the people who need them are the ones indexing the returned array, and a name they cannot reach would only help inside this method. The values stay 0 to 6, so code that already uses literals keeps getting the same entry. The entry count is of no use outside, so it stays private. I put the names into the documented list too, so the ordinal no longer has to be translated.

The start addresses deserve the same treatment for another reason. In array order they read 64312, 64592, 64272, 64292, 64282, 64297, which hides the layout. Sorted, they run from 64272 for the anchors, through 64282 for the markers, 64292 for the ASi anchors and 64297 for the reserved area, to 64312 for the program and 64592 for the parameters. The marker area lies below the ASi area although it comes after it in the array. Declaring the addresses together in ascending order shows that at a glance, and keeps array order and address order as two separate facts.

I stop short of naming the remaining constructor arguments. For the anchor memories there are pairs such as 2 and 216, or 1 and 236, and these lines do not say what each number means. The message memory takes 256 and 20, described only as two sizes. A wrong name would be worse than a bare number, so those literals stay beside the constructors that interpret them.

The second awkward part is the comparison with the basic system. One comment says the blocks are the same as Basic2 plus three analog ones, and another says the limits differ only at positions 6 and 11. Both facts matter, but the code holds only the merged outcome. If somebody adds a block to the wrong list, or alters another limit, the comments silently become false.

I therefore want the basic lists to stand alone and the analog additions to be applied on top. The block names move into a method returning the basic groups, and the limits into a method returning the basic limits. getSystemInfo then appends AnalogInput to the first group, appends AnalogTrigger and AnalogComparator to the third, and sets the two differing limits. The difference becomes a handful of statements.

Another route would be to ask Basic2 for its description and extend that. It would avoid repeating the basic lists, but it would tie this class to how the other one builds its dictionary and when it is loaded, and it would need checking that nothing else in that dictionary differs. I prefer to keep the description self-contained. The basic values I write down come from the comment here, which gives 6 and 0 where this variant has 8 and 2.

Take the limits as a worked example. At present position 6 is written directly as 8 and position 11 as 2. Under the new lines the basic array starts with 6 and 0 there, and the two assignments turn them into 8 and 2 before the array goes under "maxValues". The finished array is 56, 27, 15, 48, 16, 58, 8, 4, 0, 0, 8, 2, 5, exactly as now. I leave positions 6 and 11 as numbers: the inherited RES_ constants probably index this same array, but which one belongs to which position has to be checked before I use any of them.

The block names work the same way. Today the first group is Constant, Input, Output, Marker, High, Low, AnalogInput, seven names in one literal. The basic group now ends at Low with six names, and appending one gives the same seven in the same order. In the third group Message is followed by AnalogTrigger and then AnalogComparator, both before and after. Order matters because these lists probably drive what a user is offered, so I append at the end, which is precisely where the analog names already stand.

Java arrays cannot grow, so appending needs a small helper that allocates a new array and copies both parts into it. I use System.arraycopy rather than anything newer, since the raw Hashtable and Dictionary here suggest an old language level. The helper leaves its arguments untouched and is private, because nothing outside this class needs it.

Class initialisation is the trap to avoid. The static block calls getSystemInfo while the class is loading, so a static array declared further down would still be null at that moment. Building the basic lists in methods sidesteps this, and the new int constants are compile-time constants that do not depend on initialisation order. Methods also return fresh arrays on each call, so writing the two limits cannot leak into a shared table. I note this next to the static block so that nobody later turns the lists into fields without thinking about it.

Serialization is the other thing to check, as the class declares serialVersionUID and serializedDataVersion. I add only static members, which are not part of an instance's serialized state, and the UID is explicit rather than computed from the members. Neither number has to change, and the comment asking for an increase speaks only of instance variables and inheritance.

A test should pin the results rather than the helpers. It should compare the full "maxValues" array with the thirteen numbers above, check that the first block group has its seven names in order, and check that AnalogTrigger and AnalogComparator close the third group. For memories it should assert an array length of seven and the type at each named position, with the names themselves equal to 0 through 6. That catches a swapped position, the likeliest slip in a rewrite like this one.

@@ -15,6 +15,10 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+/**
+ * The basic system with analog inputs. Its description is the one of the
+ * basic system plus the differences applied in getSystemInfo().
+ */
 public class BasicAnalog2 extends Logo2
 {
 	/**
@@ -25,8 +29,34 @@
     private int serializedDataVersion = 1;
 
     /**
+     * Positions of the entries in the array returned by getMemories().
+     * Callers index that array directly, so these values must not change.
+     */
+    public static final int MEMORY_PROGRAM = 0;
+    public static final int MEMORY_PARAMETER = 1;
+    public static final int MEMORY_ANCHOR = 2;
+    public static final int MEMORY_ASI_ANCHOR = 3;
+    public static final int MEMORY_MARKER = 4;
+    public static final int MEMORY_RESERVED = 5;
+    public static final int MEMORY_MESSAGE = 6;
+    private static final int MEMORY_COUNT = 7;
+
+    // Start addresses in ascending order, which is not the order of the positions above.
+    private static final int ANCHOR_START = 64272;
+    private static final int MARKER_START = 64282;
+    private static final int ASI_ANCHOR_START = 64292;
+    private static final int RESERVED_START = 64297;
+    private static final int PROGRAM_START = 64312;
+    private static final int PARAMETER_START = 64592;
+
+    // Positions of the block groups that the analog blocks are added to.
+    private static final int CONSTANT_GROUP = 0;
+    private static final int SPECIAL_GROUP = 2;
+
+    /**
      * Runs once, when the class loads. Until then, no "BasicAnalog2" entry exists in
-     * cSystemInfoDict.
+     * cSystemInfoDict. Static arrays declared below this block would still be null here, so
+     * the lists of the description are built by methods.
      */
     static
     {
@@ -54,13 +84,13 @@
      * is a reference to a Memory instance.
      * Returned memory elements are
      * <ol>
-     * <li>ProgramMemory with 8 Bit cell length
-     * <li>ParameterMemory with 8 Bit cell length
-     * <li>AnchorMemory
-     * <li>ASi anchor memory
-     * <li>Marker anchor memory
-     * <li>Reserved anchor memory
-     * <li>MessageMemory
+     * <li>MEMORY_PROGRAM: ProgramMemory with 8 Bit cell length
+     * <li>MEMORY_PARAMETER: ParameterMemory with 8 Bit cell length
+     * <li>MEMORY_ANCHOR: AnchorMemory
+     * <li>MEMORY_ASI_ANCHOR: ASi anchor memory
+     * <li>MEMORY_MARKER: Marker anchor memory
+     * <li>MEMORY_RESERVED: Reserved anchor memory
+     * <li>MEMORY_MESSAGE: MessageMemory
      * </ol>
      */
     public Memory[] getMemories()
@@ -70,22 +100,16 @@
         if (fMemories == null)
         {
             // Callers rely on the position of each entry, which follows the order listed above.
-            fMemories = new Memory[7];
-            //Program memory
-            fMemories[0] = new ProgramMemory8(64312, getMaxResource(RES_PROGRAM_LINES));
-            //Parameter memory
-            fMemories[1] = new ParameterMemory8(64592, getMaxResource(RES_PARAMETER));
-            //Anchor memory
-            fMemories[2] = new AnchorMemory8(64272, 2, 216);
-            //ASiAnchor memory
-            fMemories[3] = new AnchorMemory8("ASi-Anker", 64292, 1, 236);
-            //Marker memory
-            fMemories[4] = new AnchorMemory8("Merker", 64282, 2, 224);
-            //Reserved memory
-            fMemories[5] = new AnchorMemory8("Reserviert", 64297, 3, 240);
+            fMemories = new Memory[MEMORY_COUNT];
+            fMemories[MEMORY_PROGRAM] = new ProgramMemory8(PROGRAM_START, getMaxResource(RES_PROGRAM_LINES));
+            fMemories[MEMORY_PARAMETER] = new ParameterMemory8(PARAMETER_START, getMaxResource(RES_PARAMETER));
+            fMemories[MEMORY_ANCHOR] = new AnchorMemory8(ANCHOR_START, 2, 216);
+            fMemories[MEMORY_ASI_ANCHOR] = new AnchorMemory8("ASi-Anker", ASI_ANCHOR_START, 1, 236);
+            fMemories[MEMORY_MARKER] = new AnchorMemory8("Merker", MARKER_START, 2, 224);
+            fMemories[MEMORY_RESERVED] = new AnchorMemory8("Reserviert", RESERVED_START, 3, 240);
             // Unlike the others, this entry has no name or start address, only the two given
             // sizes.
-            fMemories[6] = new MessageMemory8(256, 20);
+            fMemories[MEMORY_MESSAGE] = new MessageMemory8(256, 20);
         }
         return fMemories;
     }
@@ -98,27 +122,52 @@
     }
 
 
-    protected static Dictionary getSystemInfo()
-    {
-        Hashtable dict = new Hashtable(20);
-
-        // Same blocks as Basic2, plus AnalogInput, AnalogTrigger and AnalogComparator.
-        String[][] sArr =
+    /**
+     * Returns the names of the blocks known to Basic2, one array per group.
+     */
+    private static String[][] basicBlockNames()
+    {
+        return new String[][]
         {
-            { "Constant", "Input", "Output", "Marker", "High", "Low", "AnalogInput"},
+            { "Constant", "Input", "Output", "Marker", "High", "Low"},
             { "Base","And", "Or", "Not", "Xor", "Nand", "Nor", "PecAnd", "PecNand"},
             { "Special", "OnDelay", "OffDelay", "PulseRelay", "Clock", "LatchingRelay",
 	            "SymPulseGenerator", "RetentiveOnDelay", "Counter", "HoursCounter",
 	            "WipingRelay", "Trigger", "AsymPulseGenerator", "YearClock", "OnOffDelay",
 	            "Random", "StairsSwitch", "ComfortSwitch", "WipingRelayPEC",
-	            "Message", "AnalogTrigger", "AnalogComparator"
+	            "Message"
 	        }
         };
+    }
+
+    /**
+     * Returns the limits of Basic2. The meaning of a value depends on its position.
+     */
+    private static int[] basicMaxValues()
+    {
+        return new int[]{56, 27,  15,     48,      16, 58, 6, 4, 0, 0, 8, 0, 5};
+    }
+
+    /**
+     * Returns the description of this system: the lists of Basic2 with the
+     * analog differences applied, and the supported features.
+     */
+    protected static Dictionary getSystemInfo()
+    {
+        Hashtable dict = new Hashtable(20);
+
+        // The analog blocks follow the basic ones of their group.
+        String[][] sArr = basicBlockNames();
+        sArr[CONSTANT_GROUP] = appendNames(sArr[CONSTANT_GROUP],
+            new String[] { "AnalogInput" });
+        sArr[SPECIAL_GROUP] = appendNames(sArr[SPECIAL_GROUP],
+            new String[] { "AnalogTrigger", "AnalogComparator" });
         dict.put("knownBlocks", sArr);
 
-        // Differs from Basic2 only at position 6 (8 instead of 6) and position 11 (2 instead of
-        // 0).
-        int[] iArr = new int[]{56, 27,  15,     48,      16, 58, 8, 4, 0, 0, 8, 2, 5};
+        // All other limits are those of Basic2.
+        int[] iArr = basicMaxValues();
+        iArr[6] = 8;
+        iArr[11] = 2;
         dict.put("maxValues", iArr);
 
         TimeUnit[] availableTimeUnits = new TimeUnit[] { new Hours(), new Minutes(), new Seconds() };
@@ -138,6 +187,17 @@
 
     }
     /**
+     * Returns a new array with the given names followed by the additional ones.
+     */
+    private static String[] appendNames(String[] names, String[] additional)
+    {
+        String[] result = new String[names.length + additional.length];
+        System.arraycopy(names, 0, result, 0, names.length);
+        System.arraycopy(additional, 0, result, names.length, additional.length);
+        return result;
+    }
+
+    /**
      * Returns the name of the icon file for this hardware system.
      */
     protected String getIconName()
